The sliding image always follows the device's X acceleration, which only matches the screen's horizontal axis in the natural orientation. In landscape or upside down it moves with the wrong tilt or backwards. It should follow sideways tilt of the screen in every rotation.

Today onSensorChanged keeps only the negated first accelerometer value, -event.values[0]. Accelerometer values are always reported in the device's natural coordinate system, not the screen's. After rotating to 90 or 270 degrees, the screen's horizontal runs along the device's Y axis. Tilting the phone sideways then barely changes values[0], while tilting it forward and back moves the image. At 180 degrees the axis is right but the sign is flipped, so the image slides against the tilt. A ticket screen that allows landscape therefore shows a security element that behaves oddly.

The fix is to read the current display rotation and choose the axis and sign that run along the screen's horizontal before the value is stored in sensorX. The mapping matches the usual screen remap. At rotation 0 the screen X is values[0]. At 90 it is -values[1], at 180 it is -values[0], and at 270 it is values[1]. Since sensorX keeps the existing negation, rotation 0 keeps -values[0], 90 becomes values[1], 180 becomes values[0] and 270 becomes -values[1]. I could remap through SensorManager.remapCoordinateSystem, but that works on rotation matrices, not raw acceleration vectors, so a plain switch is simpler and cheaper. I get the rotation from the WindowManager system service through the context, the same way the sensor manager is obtained. View.getDisplay would return null while the view is detached. I query the rotation on each event rather than caching it, because an activity that handles configuration changes itself keeps this view alive across rotations.

The natural orientation keeps the exact current behaviour. For example, values (2, 5, 9) give sensorX -2 before and after the change. At rotation 90 the same reading gives -2 today but 5 afterwards, so it now follows the tilt along the screen's width. At rotation 180 it gives 2 instead of -2. Nothing in PositionTask changes, because it only consumes sensorX.

The stale comment about keeping only the negated X value needs rewriting. Two new imports are needed, WindowManager and Surface. A test should feed a fixed reading under each of the four rotations and check the four expected signs and axes.

@@ -16,9 +16,11 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +82,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the negated X acceleration is kept; readings arriving between ticks overwrite
-            // each other rather than being summed.
-            sensorX = -event.values[0];
+            // Readings come in the device's natural axes; keep the negated acceleration along the
+            // screen's current horizontal. Readings arriving between ticks overwrite each other
+            // rather than being summed.
+            int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    sensorX = event.values[1];
+                    break;
+                case Surface.ROTATION_180:
+                    sensorX = event.values[0];
+                    break;
+                case Surface.ROTATION_270:
+                    sensorX = -event.values[1];
+                    break;
+                default:
+                    sensorX = -event.values[0];
+                    break;
+            }
         }
     }
 
